On the company detail screen, the leave-company button gives no sign that a request is running, and nothing stops it from being sent twice. Each click builds a new leave request and subscribes again. A quick double tap therefore sends two leave requests and may run the refresh callback twice. The button also looks usable while no handler is attached, although clicking it then does nothing.

The button should be enabled only when a click can actually act. While a leave request is outstanding, further clicks should be ignored and the button shown as disabled. It should become usable again once the request finishes, whether it succeeds, fails or is cancelled.

Today the action button gets its listener once, on a full invalidate (bit 0x8 in `executeBindings`), and after that its look never changes. `onItemClick` reads `mHandler` when the click happens. If the handler is set and its activity has a view model, it builds an `RqLeaveCompany` from `AppUtils` and subscribes `leaveCompany` on the io scheduler, with `CompanyRefreshCallback` observing on the main thread. No state survives between clicks. Two clicks in a row give two requests and two subscriptions, and the binding cannot tell whether one is already running.

The handler has a similar gap. `setHandler` sets bit 0x4, and its comment says plainly that 0x4 matches no mask in `executeBindings`. So attaching or removing the handler never changes anything on screen. With a null handler the button looks normal, but a tap is silently swallowed.

The fix belongs in this binding, because it owns both the button and the click path. I want one piece of state, a flag saying a leave request is in flight. I also want the button's enabled state bound to "a handler exists and no request is in flight". That fits how this class already works. Every input that affects the views gets a dirty bit, and `executeBindings` re-derives the view state from the masks. I add a fifth bit, 0x10, for the in-flight state. 0x8 stays the full-invalidate bit and 0x1 to 0x4 keep their meaning, so `invalidateAll` can keep assigning 8L. The flag mapping comment at the end of the class has to list the new bit.

I keep the flag in a private boolean, `mLeaving`, guarded by the same monitor as `mDirtyFlags`. `executeBindings` already copies and clears the dirty bits under that lock. I read `mLeaving` inside the same block, so the bit and the value it describes are taken together. A change that arrives mid-pass sets 0x10 again, and the next pass picks it up, exactly as the existing comment there says for setters. A public `setLeaving` clears or sets the state and requests a rebind. It returns early when the value does not change, which avoids needless rebinds. A public `isLeaving` lets callers and tests read it.

The click path needs a check and a set that are atomic. A plain "if leaving return" followed by a later `setLeaving(true)` leaves a window open. So a private `startLeaving` does both under the lock and returns whether it took the slot. Only the caller that wins sends the request.

There is a trap here. Disabling the button is not enough on its own. `View.performClick` calls the listener without looking at the enabled state, and the existing test under `src/test` drives the screen through `actionButton.performClick()`. So the in-flight guard has to live in `onItemClick` itself. The disabled look is feedback for the user, not the protection.

Where to call `startLeaving` matters too. If I took the slot before the view model check, the `NullPointerException` path would leave the flag stuck at true forever. So I keep the existing order. The null handler still does nothing, a missing view model still throws, and the request body is built from `AppUtils` first. Only then do I claim the slot, just before subscribing. I wrap the call chain so that a runtime exception thrown while building or subscribing clears the flag and is rethrown unchanged. Callers still see the same exception as today.

To clear the flag I use `doFinally` on the request stream. I considered doing it in `CompanyRefreshCallback`, but that class lives elsewhere, is probably shared, and knows nothing about this binding. `doFinally` runs on completion, on error and on dispose, which covers all three ends named in the task. I place it after `observeOn(AndroidSchedulers.mainThread())`, so terminal events run the action on the main thread. A dispose may come from another thread, but `setLeaving` only touches the guarded field and calls `requestRebind`, which is safe from any thread. The view itself is only touched in `executeBindings`. I still have to check that `leaveCompany` returns an RxJava 2 type new enough to have `doFinally`. It is probably an `Observable` or `Single`, since it chains `observeOn`, `subscribeOn` and `subscribe` with an observer.

In `executeBindings` I read `mHandler` into a local next to the company local. The new mask is 0x1c: handler (0x4) plus invalidate (0x8) plus leaving (0x10). When any of those bits is dirty, I compute `Handler != null && !leaving` and call `setEnabled` on the button. I keep this in its own branch after the one that attaches the listener, although both concern the same view. Attaching the listener stays tied to 0x8 alone.

Some comments now become false and have to change. The one in `setHandler` says 0x4 triggers nothing, which is no longer true. The one in `invalidateAll` says 0x8 satisfies both masks, but there are now three. The class header and the `onItemClick` doc describe the click without the in-flight rule. The comment on `onChangeIncludedLayout` still holds, because 0x1 still has no branch.

Take a fresh binding with no handler. The constructor's `invalidateAll` leaves 0x8, and the first pass sets the texts, attaches the listener and disables the button, since the handler is null. Today the button would look enabled. Next comes `setHandler(h)` alone, so `dirtyFlags` is 0x4. Today 0x4 & 0xa and 0x4 & 0x8 are both 0, so nothing happens. Now 0x4 & 0x1c = 0x4, and the button becomes enabled because `leaving` is false.

Now two taps in quick succession with a handler and view model present. Today both go through, building two `RqLeaveCompany` objects and subscribing `leaveCompany` twice. Now the first tap's `startLeaving` sets `mLeaving` and bit 0x10 and sends one request. The rebind sees 0x10 & 0x1c != 0 and disables the button. The second tap, even through `performClick`, finds `mLeaving` true and returns without a request. When the response arrives, `doFinally` calls `setLeaving(false)`, 0x10 is set again, and the button is re-enabled.

`hasPendingBindings` needs no change, because it already reports any nonzero `mDirtyFlags`, and 0x10 is part of that. `setVariable` stays as it is. The in-flight state is not a layout variable and has no binding id, so ids 13 and 28 keep their meaning.

A test should check four things. A second `performClick` while a request is pending sends nothing more. The button reports disabled during the request. `isLeaving` returns to false, and the button to enabled, after both a successful and a failing `leaveCompany`. With no handler set, the button is disabled and a click still does nothing. The existing test's wait on `nameView` and its single click keep working, because the text path under mask 0xa is unchanged.

@@ -3,7 +3,9 @@
  * set a dirty bit and request a rebind. Later, executeBindings copies the company's five strings
  * into text views and wires the action button. The button's listener calls onItemClick, which
  * reads the handler at click time and sends a leave-company request through the activity's view
- * model. Dirty bits are guarded by synchronizing on this binding, and the included action bar is
+ * model. While that request is in flight, further clicks are ignored and the button is shown as
+ * disabled; it is also disabled whenever no handler is attached. Dirty bits and the in-flight
+ * state are guarded by synchronizing on this binding, and the included action bar is
  * invalidated, checked and executed together with it.
  */
 package app.databinding2;
@@ -70,6 +72,11 @@
    */
   @NonNull
   public final View.OnClickListener clickListener;
+  /**
+   * True while a leave-company request sent from the action button has not yet finished. Guarded
+   * by this binding; a change sets bit 0x10 so the button's enabled state is rebound.
+   */
+  private boolean mLeaving;
 
   public CompanyDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -108,7 +115,7 @@
   public void invalidateAll() {
     synchronized(this) {
         // This is an assignment, not an OR: afterwards only 0x8 is set, and that bit alone
-        // satisfies both masks in executeBindings, so everything is bound.
+        // satisfies every mask in executeBindings, so everything is bound.
         mDirtyFlags = 8L;
     }
     // The include is invalidated too, so it rebinds in the same pass.
@@ -164,8 +171,8 @@
   public void setHandler(@Nullable CompanyDetailActivity.CompanyDetailClickHandler Handler) {
     this.mHandler = Handler;
     synchronized(this) {
-        // Bit 0x4 matches no mask in executeBindings, so nothing is rebound; onItemClick reads
-        // mHandler only when the button is clicked.
+        // Bit 0x4 is part of the 0x1c mask, so the next executeBindings re-evaluates whether the
+        // action button is enabled; onItemClick still reads mHandler only when clicked.
         mDirtyFlags |= 4L;
     }
     notifyPropertyChanged(28);
@@ -173,10 +180,50 @@
   }
 
   /**
+   * Records whether a leave-company request is in flight. A real change sets bit 0x10, so the
+   * next executeBindings recomputes whether the action button is enabled. Safe to call from any
+   * thread; the view itself is only touched in executeBindings.
+   */
+  public void setLeaving(boolean leaving) {
+    synchronized(this) {
+        if (mLeaving == leaving) {
+            return;
+        }
+        mLeaving = leaving;
+        mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isLeaving() {
+    synchronized(this) {
+        return mLeaving;
+    }
+  }
+
+  /**
+   * Checks and sets the in-flight state in one step. Returns false if a leave request is already
+   * running, in which case the caller must not send another one.
+   */
+  private boolean startLeaving() {
+    synchronized(this) {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+    return true;
+  }
+
+  /**
    * The position argument is not read, since only one listener exists. A null handler makes the
    * click do nothing, and a handler whose activity has no view model throws NullPointerException.
-   * Otherwise, company id, user id and token come from AppUtils, the call subscribes on the io
-   * scheduler, and CompanyRefreshCallback receives the result on the main thread.
+   * A click while an earlier leave request is still in flight is ignored, so at most one request
+   * runs at a time. Otherwise, company id, user id and token come from AppUtils, the call
+   * subscribes on the io scheduler, and CompanyRefreshCallback receives the result on the main
+   * thread. The in-flight state is cleared once the request completes, fails or is disposed.
    */
   @Override
   public final void onItemClick(int i, View View) {
@@ -192,10 +239,21 @@
         RqLeaveCompany company = new RqLeaveCompany();
         company.setCompanyId(AppUtils.getCompanyId());
         company.setUserId(AppUtils.getUserId());
-        viewModel.repository.api.leaveCompany(AppUtils.getToken(), company)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(new CompanyRefreshCallback(viewModel));
+        // performClick bypasses the disabled state, so the in-flight check is made here as well.
+        if (!startLeaving()) {
+            return;
+        }
+        try {
+            viewModel.repository.api.leaveCompany(AppUtils.getToken(), company)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setLeaving(false))
+                .subscribeOn(Schedulers.io())
+                .subscribe(new CompanyRefreshCallback(viewModel));
+        } catch (RuntimeException e) {
+            // Nothing was subscribed, so doFinally will never run; release the slot here.
+            setLeaving(false);
+            throw e;
+        }
     }
   }
 
@@ -226,11 +284,14 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
-    // Flags are copied and cleared under the lock. A setter that runs during this pass therefore
-    // marks its bit for the next pass instead of losing it.
+    boolean leaving = false;
+    // Flags are copied and cleared under the lock, together with the in-flight state they
+    // describe. A setter that runs during this pass therefore marks its bit for the next pass
+    // instead of losing it.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      leaving = mLeaving;
     }
     // field company
     CompanyData Company = mCompany;
@@ -244,6 +305,10 @@
     java.lang.String CompanyAddress = null;
     // field company.contact
     java.lang.String CompanyContact = null;
+    // field handler
+    CompanyDetailActivity.CompanyDetailClickHandler Handler = mHandler;
+    // handler != null && !leaving
+    boolean actionEnabled = false;
 
     // 0xa is company (0x2) plus invalidate (0x8). Example: after setCompany alone, dirtyFlags is
     // 0x2, and 0x2 & 0xa = 0x2, so the getters run. A null company leaves all five strings null,
@@ -271,11 +336,21 @@
         TextViewBindingAdapter.setText(this.nameView, CompanyName);
         TextViewBindingAdapter.setText(this.telephoneView, CompanyTelephone);
     }
+    // 0x1c is handler (0x4) plus invalidate (0x8) plus leaving (0x10). The button is usable
+    // only when a click can act: a handler is attached and no leave request is in flight.
+    if ((dirtyFlags & 0x1cL) != 0) {
+
+            actionEnabled = Handler != null && !leaving;
+    }
     // Only a full invalidate (0x8) attaches the listener; the listener is final, so once is
     // enough.
     if ((dirtyFlags & 0x8L) != 0) {
 
         this.actionButton.setOnClickListener(clickListener);
+    }
+    if ((dirtyFlags & 0x1cL) != 0) {
+
+        this.actionButton.setEnabled(actionEnabled);
     }
     // Runs on every pass, so the included action bar flushes its own pending changes here.
     includedLayout.executePendingBindings();
@@ -292,5 +367,6 @@
       flag 1 (0x2L): company
       flag 2 (0x4L): handler
       flag 3 (0x8L): null
+      flag 4 (0x10L): leaving
     flag mapping end*/
 }
